The resume counter only starts over when it exactly equals the configured resume count. If the stored value is already above that limit, for example after the config lowers it, the counter grows forever and never cycles again. It should start over once it reaches or passes the limit.

`increaseResumeCount` reads the stored counter, compares it with `config.getResumeCount()`, resets it to 0 on an exact match and then stores the incremented value. The doc comment admits the weakness: a stored value above the limit never matches, so it keeps growing. That happens whenever the configured resume count shrinks between runs. It also happens when the limit is 0 or negative. After the first increase the stored value is 1, which can never equal such a limit. `getConfig` falls back to a fresh `Config` when nothing is stored, so this may well be the normal case before a config arrives. Once the counter has overshot, any logic built on it cycling from 1 to the limit stops working for good.

The fix is to turn the equality test into `>=`. Then any stored value at or beyond the limit starts over. I prefer this to clamping the value or computing a modulo. It keeps the existing reset-then-increment shape, writes the same stored format and gives an identical sequence in the normal case. The doc comment has to change with it, because it currently describes the overshoot as intended behaviour.

Examples with a limit of 3. A stored 2 becomes 3 under both versions, and a stored 3 becomes 1 under both. A stored 5 becomes 6 today, then 7, and so on. With the new comparison it becomes 1 and cycles normally after that. With a limit of 0, the current code goes 1, 2, 3 without end. The new code stores 1 and stays at 1, since every later read of 1 is already at or past the limit. I note this in the comment.

`getResumeCount` is left alone. A stale overshoot is still reported until the next increase, which is what that getter has always done. A test should keep the 1, 2, 3, 1 cycle for a limit of 3. It should also check that a stored value above a lowered limit resets to 1 on the next call, and that a limit of 0 keeps the count at 1.

@@ -169,15 +169,16 @@
 
     /**
      * Keeps the stored counter cycling from 1 up to the config's resume count; with a limit of 3,
-     * stored values go 1, 2, 3 and then back to 1. A stored value already above the limit never
-     * matches, so it keeps growing.
+     * stored values go 1, 2, 3 and then back to 1. A stored value that has reached or passed the
+     * limit, for example after the config lowers it, starts over at 1 instead of growing; a limit
+     * of 0 or less keeps the counter at 1.
      */
     public void increaseResumeCount() {
         int resumeCount = getPreferences().getInt(PREF_RESUME_COUNT, 0);
         Config config = getConfig();
         SharedPreferences.Editor editor = getPreferences().edit();
 
-        if (resumeCount == config.getResumeCount())
+        if (resumeCount >= config.getResumeCount())
             resumeCount = 0;
 
         editor.putInt(PREF_RESUME_COUNT, ++resumeCount);
